A gift added to the wish list by mistake cannot be taken out again. The minus mark stops at 0 and the cell stays, and the screen then refuses to submit a list holding a gift with quantity 0. The only way on is to wish for something unwanted or start over. Let the user remove a gift from the grid: holding its cell should show 点击移除 in place of the name, and a tap on that cell should then remove it. Holding it again, or tapping another cell outside its minus and plus, should cancel. One slip must never delete a gift.

The adapter only lets the list grow. A gift comes in through `addWish`, and from then on its cell offers two actions: minus, which lowers `num` while it is above 0, and plus, which raises it. Nothing in a wish cell takes the wish itself out of `mList`, so a wrong pick stays in the grid for as long as that list is being edited.

Lowering the quantity to 0 looks like the natural way out, but it is a dead end. The dialog that hosts this adapter goes through the items before submitting, skips the one whose id is -1, and shows a toast with the gift name and 数量为0 when any other item has a quantity of 0. The user therefore has to raise the unwanted gift to at least 1 or abandon the list.

Take three wishes with quantities 2, 0 and 1. The add cell sits at position 3. Today a tap on the second cell's minus fails the `wish.num > 0` test, writes "0" again and changes nothing. Submitting stops on that second gift. No sequence of taps on its own marks gets it out of the list.

The shortest remedy would be to let minus at 0 remove the cell. I decide against it. People tap minus quickly, so one tap too many on the way from 3 to 0 would delete a gift they only meant to lower. It would also take away the resting state at 0 from which plus brings the gift back. The quantity marks keep exactly the meaning they have.

A long press on the cell is free, because wish cells have no listener of their own on `itemView` today; only the add cell does. Removing straight from the long press would still let a single slip lose a gift and its quantity, so I want two steps. The long press marks the cell, and a tap on the marked cell removes it. A confirmation dialog would do the same job, but this grid already lives in a dialog, and stacking another window over it for one small cell feels heavy.

The marked cell has to explain itself. While it is marked, the name text reads 点击移除 and the minus and plus marks are invisible. Hiding them serves a second purpose: an invisible view takes no touches, so a tap where minus normally sits falls through to the cell instead of changing a quantity that is about to disappear. I use `View.INVISIBLE` rather than `View.GONE` so the cell keeps its layout. Both branches set the visibility explicitly, since a recycled cell may last have been drawn in the other state.

For the state I keep a reference to the marked wish and not its position. Positions move once a wish is removed, while the object does not change. The same thinking applies to the listeners: they already capture the `wish` object, and `notifyItemRemoved` shifts the neighbours without necessarily binding them again, so a captured position could go stale. The position is looked up only at the moment it is needed for the list and the notification.

That lookup compares by identity. The same gift can be added twice, and if the model class defines equality by its fields, `indexOf` could point at the first of two matching wishes when the user pressed the second. A small loop with `==` avoids having to know how the model compares.

With the same three wishes, holding the second cell now finds index 1, records the wish and redraws that one cell with the hint. A tap on it finds index 1 again, clears the mark, removes the element and reports the removal at 1. The list holds quantities 2 and 1, and the add cell is at position 2. Because `getWishes` hands out the list the adapter draws, the removed gift is also absent from what the dialog checks and sends.

Cancelling needs a few ways out. Holding the marked cell again clears the mark, tapping the body of another wish cell clears it, and tapping the add cell clears it before `onGiftAdd` runs, so the chooser does not open over a half-finished removal. Holding a different cell moves the mark, which means redrawing both the old cell and the new one. Using minus or plus on another wish leaves the mark alone; that is harmless, since nothing is removed without the second tap on the marked cell itself.

Two stale cases matter. `setList` has to drop the mark, because the new list may contain the very same wish object and would otherwise open with a cell already waiting to be removed. A cell that is still animating away can also receive a late touch. A tap there finds no mark and does nothing, and a long press finds no index, so the mark stays null rather than holding a wish that is no longer in the list.

Removing never touches the list that was passed in, since `setList` already copies it into a new `ArrayList`. Taking out the last wish leaves just the add cell, which is how an empty list looks anyway. What still has to be checked is the receiving side: the dialog submits the whole list, and probably the service treats it as the full replacement, but I should confirm that it drops a missing gift and accepts an empty list.

A test should start from three wishes and pin down that a long press alone leaves the list at three, that the following tap leaves the first and third in order, and that the add cell is then at position 2. It should cover both ways of cancelling by touch on wish cells, moving the mark between two cells, and `setList` with the same objects after a long press. One more case is worth having: two wishes that compare equal, where removing the second must leave the first object in place. Finally, minus at 0 should still leave the wish in the list with quantity 0.

@@ -3,12 +3,14 @@
  * follows them, so the item count is the wish count plus one. Positions from mList.size() upward
  * get the ADD view type. The minus and plus marks change quantities in place on the wish objects.
  * The add cell only calls the OnGiftAddListener, and the screen then adds the chosen gift with
- * addWish. getWishes returns the same list the adapter draws.
+ * addWish. getWishes returns the same list the adapter draws. Removing a wish takes two steps: a
+ * long press marks its cell, and a tap on the marked cell takes the wish out of mList.
  */
 package adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +37,22 @@
      */
     private static final int ADD = 1;
 
+    /**
+     * Stands in for the gift name while a cell is marked for removal.
+     */
+    private static final String REMOVE_HINT = "点击移除";
+
     public interface OnGiftAddListener {
         void onGiftAdd();
     }
 
     private final ApiUsersLiveWish addCell = new ApiUsersLiveWish();
     private OnGiftAddListener addListener;
+    /**
+     * The wish whose cell waits for the tap that removes it, or null. Kept as the object, because
+     * positions shift when a wish is removed.
+     */
+    private ApiUsersLiveWish marked;
 
     public WishBillAdapter(Context context) {
         super(context);
@@ -56,6 +68,8 @@
     public void setList(List<ApiUsersLiveWish> list) {
         // Hands the base a new ArrayList copy instead of the caller's list, so addWish appends to
         // a list the adapter created.
+        // The new list may hold the same wish objects, so the mark is dropped first.
+        marked = null;
         super.setList(list != null ? new ArrayList<>(list) : null);
     }
 
@@ -67,6 +81,37 @@
     /** The wishes (without the add cell). */
     public List<ApiUsersLiveWish> getWishes() {
         return mList;
+    }
+
+    /**
+     * Marks the wish's cell for removal and unmarks the one marked before; null only unmarks.
+     */
+    private void mark(ApiUsersLiveWish wish) {
+        int before = indexOfWish(marked);
+        int after = indexOfWish(wish);
+        // A cell that is still animating away can be pressed; its wish is no longer in the list.
+        marked = after >= 0 ? wish : null;
+        if (before >= 0) notifyItemChanged(before);
+        if (after >= 0 && after != before) notifyItemChanged(after);
+    }
+
+    private void removeWish(ApiUsersLiveWish wish) {
+        int position = indexOfWish(wish);
+        if (position < 0) return;
+        if (wish == marked) marked = null;
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * The position of this very object, or -1. The same gift can be in the list twice, so equal
+     * wishes must not be mixed up.
+     */
+    private int indexOfWish(ApiUsersLiveWish wish) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == wish) return i;
+        }
+        return -1;
     }
 
     public ApiUsersLiveWish getItem(int position) {
@@ -97,22 +142,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ADD) {
             holder.itemView.setOnClickListener(v -> {
+                mark(null);
                 if (addListener != null) addListener.onGiftAdd();
             });
             return;
         }
         ApiUsersLiveWish wish = mList.get(position);
+        boolean isMarked = wish == marked;
+        // A marked cell hides minus and plus, so a tap anywhere on it reaches the cell itself.
+        int quantityVisibility = isMarked ? View.INVISIBLE : View.VISIBLE;
+        holder.itemView.setOnClickListener(v -> {
+            if (wish == marked) removeWish(wish);
+            else mark(null);
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            mark(wish == marked ? null : wish);
+            return true;
+        });
         ImageLoader.load(wish.gifticon, (ImageView) holder.itemView.findViewById(R.id.ivGift));
-        ((TextView) holder.itemView.findViewById(R.id.tvGiftName)).setText(wish.giftname);
+        ((TextView) holder.itemView.findViewById(R.id.tvGiftName)).setText(isMarked ? REMOVE_HINT : wish.giftname);
         TextView num = holder.itemView.findViewById(R.id.tvNum);
         num.setText(String.valueOf(wish.num));
-        holder.itemView.findViewById(R.id.tvMinus).setOnClickListener(v -> {
+        View minus = holder.itemView.findViewById(R.id.tvMinus);
+        minus.setVisibility(quantityVisibility);
+        minus.setOnClickListener(v -> {
             // The quantity stops at 0. The text is set directly, without notifying the adapter,
             // because only this row changes.
             if (wish.num > 0) wish.num--;
             num.setText(String.valueOf(wish.num));
         });
-        holder.itemView.findViewById(R.id.tvPlus).setOnClickListener(v -> {
+        View plus = holder.itemView.findViewById(R.id.tvPlus);
+        plus.setVisibility(quantityVisibility);
+        plus.setOnClickListener(v -> {
             wish.num++;
             num.setText(String.valueOf(wish.num));
         });
